The house detail gallery always opens on the first image, and after that only a swipe can change it. A screen holding this view has no way to move it to a particular image or to ask which image is showing. That hurts when, for example, the user closes a larger picture view and expects the gallery to be on the photo they last looked at. Callers should be able to jump to an image by its index in the list, with or without animation, and read the current index. The counter must always match, and an index outside the list should leave the gallery alone.

The pager inside this view works with virtual pages, not image indices. When there are images, setData moves it to `items.size() * 50` and writes "1/" plus the size into the counter. From then on the only thing that changes the page is the user's finger. The pager is a private detail of the view, so a holder can neither send it to a given image nor learn where it stands, except by listening to every selection and remembering the last one.

On the caller's side, BusinessDetailActivity keeps a HouseDetailViewPager, fills it through setData and registers a click callback. That callback probably opens a bigger view of the tapped photo, though I have not confirmed it. If it does, coming back to the gallery on the right photo is the natural next wish, and today it cannot be met. Its existing calls keep their signatures and results.

The outside contract should speak in real indices only. The click callback and page listeners already deal in an image's place in the list, and leaking virtual pages would force every caller to know about the loop. So I want one method, showImage, taking a real index and a flag for animation, and one getter, getCurrentPosition, returning a real index. A caller that wants to keep its place across a new setData can read the position first and show it again afterwards, while setData itself goes on opening at the first image.

The simplest way to jump would be to repeat what setData does and go to `items.size() * 50 + position`. That shows the correct image but is wrong for animation: a user who has swiped several laps away would see the pager run back through all of them. Staying within the current lap is better but still clumsy, because going from the first image to the last would run through the whole list, although the last one is a single swipe backwards. I prefer the nearest virtual page that shows the wanted image, in whichever direction is shorter.

Take ten images just after setData. The pager is at page 500, which is image 0, and the counter reads "1/10". With the present lines, reaching image 8 takes two backward swipes by the user and there is no call for it. With the new method, showImage(8, true) computes an offset of 8, finds it larger than half a lap, turns it into -2 and goes to page 498. Since 498 % 10 is 8, the right image appears and the counter reads "9/10". Asking for image 3 instead gives an offset of 3, page 503 and "4/10".

The nearest page can fall outside the range only when the pager is close to an end. With four images and the pager at page 0, asking for image 3 gives an offset of -1 and page -1, so the calculation adds one lap and lands on page 3, the same image. The upper end is treated the same way against getCount. With a single image the only valid index is 0, the offset is 0 and the pager stays put. This arithmetic belongs in the Adapter, next to getCount, since that class already owns the size of the virtual range.

The counter needs care. The pager listener is registered only while the view is attached to a window, so a jump made earlier, say straight after setData while a screen is still being built, would move the page but leave "1/10" in the counter until the first settled scroll report after attachment. showImage therefore writes the counter itself. While attached, the listener writes the same text for the same page, so the second write is harmless. Because three places would now build that text, I move it into a small updateCounter method; the listener and setData still produce exactly the strings they produce now.

For an index that does not fit the list, I choose to do nothing rather than throw. The index is likely to come back from another screen, and the list may have been replaced in the meantime; staying on the current photo is a sensible answer there. The same check covers an empty gallery and a call made before any data is set. The getter returns -1 in those two cases, because 0 would claim that a first image exists.

One limit remains. The listener notifies the registered listeners first and writes the counter afterwards. If one of them calls showImage from inside its own callback, the outer call writes its older index last. A caller that really wants to redirect a selection should post the jump. I keep the order as it is, because existing listeners may rely on it.

Tests should pin down the page calculation in both directions, including an exact half lap, where four images at page 200 and a request for image 2 should go forward to 202, and the wrap at page 0. They should also check that a jump before attachment updates the counter, that indices -1 and the list size change nothing, and that the getter gives -1 without images and 0 right after setData with images.

@@ -5,7 +5,9 @@
  * position is reduced modulo the list size before use. The inner ViewPager listener is registered
  * only while the view is attached to a window; it turns positions into real indices, updates the
  * counter and forwards the index to the registered OnPageChangeListeners. Click and inflate
- * callbacks live on the Adapter, so they must be set after each setData call.
+ * callbacks live on the Adapter, so they must be set after each setData call. showImage moves to
+ * an image by its real index, taking the shorter way round the loop, and getCurrentPosition
+ * reports the real index of the image on display; neither exposes virtual positions.
  */
 package com.cydetec.alliance.business.views;
 
@@ -79,7 +81,7 @@
             for (OnPageChangeListener listener : pageChangeListeners) {
                 listener.onPageSelected(position);
             }
-            textView.setText((position + 1) + "/" + items.size());
+            updateCounter(position);
         }
 
         @Override
@@ -157,7 +159,7 @@
             // the pager opens at page 200, and 200 % 4 = 0 shows the first image, matching the
             // "1/4" text.
             viewPager.setCurrentItem(items.size() * 50);
-            textView.setText("1/" + items.size());
+            updateCounter(0);
         }
         // The valuation label shows only for BusinessType.CHUSHOU with a non-empty valuation,
         // inserted into the business_detail_valuation format string; every other case hides it.
@@ -170,6 +172,36 @@
     }
 
     /**
+     * 跳转到指定图片
+     *
+     * @param position     图片在列表中的下标，越界时保持当前图片不变
+     * @param smoothScroll 是否使用滚动动画
+     */
+    public void showImage(int position, boolean smoothScroll) {
+        // Also covers a gallery without images, where no index is valid.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(adapter.nearestPage(viewPager.getCurrentItem(), position), smoothScroll);
+        // The pager listener is absent while the view is detached, so the counter is set here too.
+        updateCounter(position);
+    }
+
+    /**
+     * 获取当前图片在列表中的下标，没有图片时返回-1
+     */
+    public int getCurrentPosition() {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % items.size();
+    }
+
+    private void updateCounter(int position) {
+        textView.setText((position + 1) + "/" + items.size());
+    }
+
+    /**
      * 设置图片点击回调
      */
     public void setClickCallback(ClickCallback callback) {
@@ -215,6 +247,26 @@
 
         void setInflateViewCallback(InflateViewCallback inflateViewCallback) {
             this.inflateViewCallback = inflateViewCallback;
+        }
+
+        /**
+         * Finds the virtual page closest to currentPage that shows the image at position.
+         */
+        int nearestPage(int currentPage, int position) {
+            int size = items.size();
+            int offset = position - currentPage % size;
+            // Beyond half a lap, going round the other way is shorter.
+            if (offset > size / 2) {
+                offset -= size;
+            } else if (offset < -size / 2) {
+                offset += size;
+            }
+            int page = currentPage + offset;
+            // Past either end of the virtual range, the same image is one lap back inside.
+            if (page < 0) {
+                return page + size;
+            }
+            return page < getCount() ? page : page - size;
         }
 
         @Override
